Reading the monitoring interval, the critical failover strike count or the floating host name flag changes the failover settings. If one of them was never given, an ordinary read stores 0 or false in the bean, and from then on nobody can tell "not set" from a deliberate 0 or false. Reading these three should leave the settings as they were: the plain read still answers 0 or false, but the raw read afterwards must keep reporting null until someone sets a value. The nested settings objects and the name/value list should keep being created and kept on first read.

The two counts and the flag are nullable boxes, and null carries meaning here: it says that nobody gave the setting. The plain getters for these three lose that meaning. When getMonitoringInterval() finds null, it assigns 0 to the field and then returns the field. getCriticalFailOverStrikeCount() does the same, and getFloatingCommserveHostName() does it with false. The comments admit it: one says that a later null check can no longer tell an unset value from an explicit 0.

This undermines the getters that take a boolean. Passing false is meant to return the field as is, so that a caller can ask whether a value was given. At present the answer depends on whether something else has already called the plain getter on the same object. A log statement or a screen that only displays the interval is enough to turn an unset interval into a set one. For failover settings that matters, because a strike count of 0 that someone chose is a different instruction from no strike count at all.

The cause is the assignment alone, not the default. Callers are entitled to get 0 or false from the plain getter, and many probably unbox the result straight away, so returning null from there would trade one fault for a worse one. I therefore keep the null test in each of the three getters and have it return the default directly. When the field holds a value, the last line of each getter returns it just as it does today.

Take a new bean. Under the present lines getMonitoringInterval(false) gives null, getMonitoringInterval() gives 0, and a second getMonitoringInterval(false) gives 0. Under the new lines the same three calls give null, 0 and null. If the interval is set to 5, both forms give 5 before and after. If it is explicitly set to 0, both give 0, and that is now distinguishable from unset however many reads came earlier. The flag behaves the same way: an unset one reads false from the plain getter, and the raw read that follows gives null instead of false.

I considered making every getter free of side effects, since the class comment describes the same storing for the nested objects. That would break a real use. An empty settings object handed out without being kept would swallow whatever the caller then fills in. Integer and Boolean are immutable, so no caller can change the returned default in place and expect the bean to notice, and storing it buys nothing. The line between the two groups is therefore whether the returned value can be filled in, and the class comment should say so.

A separate "was it set" marker beside each field is the other option. It would repeat what null already expresses and would have to be kept in step with the setters, so I leave it out. The signatures stay as they are, and so does the delegation when true is passed: that form still answers 0 or false for an unset value, only without leaving a trace.

There is one visible consequence to check. Code that calls the plain getter first and then relies on the raw form being non-null will now receive null, and would fail if it unboxes that. Such code was leaning on the side effect, but it is worth a search. CSFailoverConfigInfo builds a copy of these settings from another instance, and that copy probably now carries an unset value as unset even after the source has been read. Anything that writes the bean out will probably also see null where an earlier read used to leave 0 or false.

Several comments describe the storing and become false, so they change together with the code: the class description, the worked example on the boolean form of the interval getter, and the remark above each of the three plain getters. A test should read each of the three values plainly on a new bean, expect 0, 0 and false, then expect null from each raw form. It should also set an explicit 0 and an explicit false and see them survive in both forms, and confirm that a nested object obtained from its plain getter is the same instance on the next call.

@@ -1,11 +1,13 @@
 /*
  * Holds failover settings as a serializable bean: two integer counts, a failover type, an
  * export-settings object, a databases object, three client-group references, a boolean flag and a
- * free-form list of name/value pairs. Every field starts null. Each getter without arguments
- * except the failover-type one replaces a null with a default (0, false or a new empty object) and
- * stores it, so a read also writes. The getter taking a boolean returns the raw, possibly null,
- * field when passed false. Setters return this so calls can be chained, and getAllFields with the
- * Fields constants gives the property names as strings.
+ * free-form list of name/value pairs. Every field starts null. The getters without arguments for
+ * the two counts and the flag answer 0 or false for a null field and leave it null, so reading
+ * them never makes an unset value look set. Those for the nested objects and the list create an
+ * empty one and store it, so the caller can fill it in place; the failover-type one has no
+ * default. The getter taking a boolean returns the raw, possibly null, field when passed false.
+ * Setters return this so calls can be chained, and getAllFields with the Fields constants gives
+ * the property names as strings.
  */
 package telnerex.msgs.web.App;
 
@@ -85,9 +87,10 @@
 		floatingCommserveHostName = new Boolean(obj.floatingCommserveHostName);
 }
 /**
- * With init true this delegates to the plain getter, which stores 0 if unset; with false it
+ * With init true this delegates to the plain getter, which answers 0 if unset; with false it
  * returns the field as is. Example: on a new object getMonitoringInterval(false) gives null,
- * getMonitoringInterval() gives 0, and after that getMonitoringInterval(false) also gives 0.
+ * getMonitoringInterval() gives 0, and after that getMonitoringInterval(false) still gives null,
+ * because reading the default does not set it.
  */
 public Integer getMonitoringInterval(boolean init)
 {
@@ -97,13 +100,13 @@
 	return monitoringInterval;
 }
 /**
- * Writing the default into the field means a later null check can no longer tell an unset value
- * from an explicit 0.
+ * Answers 0 while unset but does not write it into the field, so a later null check through
+ * getMonitoringInterval(false) can still tell an unset value from an explicit 0.
  */
 public Integer getMonitoringInterval()
 {
 		if(monitoringInterval == null)  {
-		monitoringInterval =0;
+		return 0;
 	}
 	return monitoringInterval;
 }
@@ -123,12 +126,13 @@
 	return criticalFailOverStrikeCount;
 }
 /**
- * Same lazy 0 default as the monitoring interval, stored on first read.
+ * Same 0 default as the monitoring interval, and likewise not stored, so an unset strike count
+ * stays distinct from an explicit 0.
  */
 public Integer getCriticalFailOverStrikeCount()
 {
 		if(criticalFailOverStrikeCount == null)  {
-		criticalFailOverStrikeCount =0;
+		return 0;
 	}
 	return criticalFailOverStrikeCount;
 }
@@ -270,12 +274,13 @@
 	return floatingCommserveHostName;
 }
 /**
- * Defaults to false and stores it, so later raw reads return false instead of null.
+ * Answers false while unset without storing it, so later raw reads still return null until a
+ * value is set.
  */
 public Boolean getFloatingCommserveHostName()
 {
 		if(floatingCommserveHostName == null)  {
-		floatingCommserveHostName = false;
+		return false;
 	}
 	return floatingCommserveHostName;
 }
